Tests that wait for an analytics event logged from another thread must spell out the condition themselves, and a timeout only says "condition not met in time". Let a test wait for a named event, once or several times, and have a failure say which events were logged instead.

idleUntil takes only a condition, runs the main looper until it holds, and throws an AssertionError with the fixed text "condition not met in time" after 10 seconds. A test that waits for an analytics event therefore has to poll events(name) inside the lambda and call events(name) again to look at the parameters. When the event never comes, the message does not name it, nor does it tell whether the module logged something else.

I want a helper beside events that does the waiting and returns the matching events. The looper loop should stay in one place, so I let idleUntil take the failure text as well. That text has to be a lambda, because a plain string would be built before the wait and would list the log as it was then. I prefer an overload to a default parameter: putting a new parameter before condition would break a call that passes the lambda inside the parentheses, and putting it after would break the trailing lambda. The one-argument form keeps its message and delegates.

Suppose a test needs "adShown" twice, and the module logs "adLoaded" and then "adShown" once. With idleUntil { events("adShown").size >= 2 } the failure reads "condition not met in time". With awaitEvents("adShown", 2) it reads "expected 2 of adShown, logged: [adLoaded, adShown]". If the second "adShown" arrives in time, the call returns both events.

The count is a minimum, so the returned list can be longer than asked for, and a test that forbids extra events must still check the size. Events logged before the call count too, which suits a test that starts the module first and waits afterwards. The list of names keeps only messages that start with "logEvent::", so any other line under the same tag stays out of it. A test should pin down an event posted from another thread, a count of two, and the failure text when nothing matches.

@@ -35,10 +35,13 @@
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Runs the main looper until [condition] holds, failing after a few seconds. */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean): Unit = idleUntil({ "condition not met in time" }, condition)
+
+/** The same, but failing with the text that [message] gives once the time is up. */
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in time")
+        if (System.currentTimeMillis() > deadline) throw AssertionError(message())
         idle()
         Thread.sleep(5)
     }
@@ -47,6 +50,17 @@
 fun events(name: String): List<LoggedEvent> = ShadowLog.getLogsForTag("TTPAnalytics")
     .filter { it.msg.startsWith("logEvent::$name ") }
     .map { LoggedEvent(it.msg.substringAfter("targets=").substringBefore(' ').toLong(), JSONObject(it.msg.substringAfter("params="))) }
+
+/** Runs the main looper until [name] was logged at least [count] times, and returns those events. */
+fun awaitEvents(name: String, count: Int = 1): List<LoggedEvent> {
+    idleUntil({ "expected $count of $name, logged: ${eventNames()}" }) { events(name).size >= count }
+    return events(name)
+}
+
+/** The names of all logged events, in the order of the log. */
+private fun eventNames(): List<String> = ShadowLog.getLogsForTag("TTPAnalytics")
+    .filter { it.msg.startsWith("logEvent::") }
+    .map { it.msg.substringAfter("logEvent::").substringBefore(' ') }
 
 fun config(json: String) = JSONObject(json)
 
